When a device gets its settings over both the 5026 message and the FIT path, sendSettings gives up as soon as the 5026 send fails. A FIT send still in flight is cancelled, so its LiveTrack settings may never arrive, and any failure of its own goes unreported.

Let every applicable path finish before a failure is reported. The DeviceException should then say which path or paths failed and keep the details of both failures. If the caller itself is cancelled, it should see that cancellation, not a DeviceException as happens today.

sendSettings starts up to two sends inside one supervisorScope and then awaits them in order, connectivityMessage first and capabilitiesMessage second. Both awaits sit in a single try block. Whatever Exception comes out is logged as "Failed to send device settings" and rethrown as a DeviceException with that same text.

The comment above the scope says that supervisorScope keeps one failed send from cancelling the other. That is true of a child failure by itself, because a supervisor does not react when an async child fails. It does not hold once the await rethrows that failure, because the catch block then throws a DeviceException out of the scope's own body. A supervisorScope whose body fails cancels all the children that are still running, so a failed 5026 send does end up cancelling the FIT send.

The loss is a real one, because the two paths do not carry the same settings. The 5026 log line names autoUpload, weatherConditions and weatherAlerts, while sendFlags also takes liveTrackEnabled and liveTrackAutoStartEnabled. On a device that uses both paths, a problem with the 5026 message can therefore stop the LiveTrack settings from being delivered, although nothing is wrong with the path that carries them.

The order of the awaits also makes the behaviour uneven. If the FIT send fails first, the code is still waiting on connectivityMessage, so the 5026 send runs to its end. If the 5026 send fails first, the FIT send is cut short. When both fail, only the 5026 failure is seen, and the fixed message does not tell the reader which path the cause belongs to.

The third weakness is cancellation. If the calling coroutine is cancelled while sendSettings is suspended in an await, the await throws a CancellationException. That is an Exception, so the present catch block logs it as an error and wraps it in a DeviceException. The caller then sees a device failure that never happened.

The central step is to collect the outcome of each send before anything is thrown. I want a small helper, awaitFailure, that awaits one Deferred and returns either null or a SendFailure holding the path label and the exception. sendSettings calls it for both sends and throws only if the resulting list is not empty. The scope body then cannot fail while a sibling is still working, except through cancellation or a Throwable that is not an Exception, which the catch lets through today as well.

I considered simply swapping the order of the two awaits, but that only moves the problem to the other path. Calling awaitAll on both would be worse, since it fails as soon as either send fails. Running the sends one after the other would avoid the cancellation, but it would give up the concurrent start that the header comment promises. Collecting the failures keeps the concurrency and treats both paths alike.

The skipped path needs a little thought. At present it is represented by an already completed CompletableDeferred, so that the await works unconditionally. With outcomes collected in a list, null says more directly that there was no send, and listOfNotNull drops both skipped paths and successful ones. The placeholder values, an empty byte array and Unit, are never read, so nothing is lost by removing them.

Cancellation cannot be handled by rethrowing every CancellationException. A send that runs into its own withTimeout throws a TimeoutCancellationException, which is a subclass, and that is a genuine delivery failure which has to stay a DeviceException. The helper therefore calls ensureActive on the enclosing scope when it catches a CancellationException. If the caller was cancelled, the scope is no longer active and ensureActive throws the cancellation onwards. If the scope is still active, the exception came from the send itself and is recorded like any other failure.

For the exception I keep the DeviceException type and its message-and-cause constructor. The message keeps its present beginning and adds the labels of the failed paths, so a caller that matches the whole text exactly would notice, while one that only catches the type would not. The cause is the first failure in await order, which is also what the cause is today. A second failure is attached with addSuppressed, so its stack trace survives. I log each failure inside awaitFailure and not at the end, because a caller cancelled during the second await would otherwise take the first failure with it unlogged.

Take a device with isOriginalFlag false and a LiveTrack capability, and suppose that messenger.send throws an IOException while sendFlags is still suspended. Under the present lines the FIT send is cancelled and the caller gets "Failed to send device settings" with the IOException as cause. Under the new lines sendFlags runs to its end, and the caller then gets "Failed to send device settings via 5026" with the same cause. If sendFlags also fails, say with an IllegalStateException, the message becomes "Failed to send device settings via 5026 and 5011/5012", and the IllegalStateException is in the suppressed exceptions.

As a second example, suppose that the caller is cancelled while both sends are in flight. Today connectivityMessage.await() throws a CancellationException, the error is logged, and a DeviceException leaves the function. With the new lines ensureActive throws inside awaitFailure, nothing is logged as an error, and the cancellation leaves the function as such. ConnectionController calls sendSettings, and it still has to be checked whether it relies on catching DeviceException for cleanup that should also run on cancellation. The signature does not change, so the call itself compiles as before.

One consequence deserves a sentence in the KDoc: a 5026 failure is now reported only once the FIT send has ended. A successful call already waits for both sends, so a failing call waits no longer than a successful one with the same FIT send would. If sendFlags could hang forever, a successful 5026 send would already hang today, so I do not add a timeout here. The header comment, the scope comment and the @throws text all describe the old rules in some way and have to be brought in line.

Tests should use a fake transport and a fake FIT handler whose completion can be controlled. The most important case lets the 5026 send fail first, then releases the FIT send and asserts that it completed before the DeviceException arrived. Further cases should pin the message for each single failure and for a double failure, along with the suppressed exception in the latter. Two more should separate the kinds of cancellation: cancelling the caller yields a CancellationException, while a timeout inside one send yields a DeviceException. A device that uses only one path should still succeed without the other being touched.

@@ -2,15 +2,20 @@
  * Sends five device settings over up to two concurrent paths chosen from the device info. Devices
  * whose isOriginalFlag is false get a binary 5026 message. FITHandler.sendFlags is used when that
  * flag is set or a LiveTrack capability is present. Both paths start before either is awaited, and
- * any failure surfaces as a DeviceException. initialize must run before sendSettings, and
+ * each runs to its end even if the other fails. Failures surface as one DeviceException that names
+ * every failed path, while cancellation of the caller is passed on unchanged. initialize must run
+ * before sendSettings, and
  * handleEvent must have supplied the FITHandler before the FIT path is taken; otherwise a lateinit
  * property throws.
  */
 package com.garmin.health
 
 import java.io.ByteArrayOutputStream
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -36,7 +41,13 @@
     /**
      * Sends the specified device settings to the connected device.
      *
-     * @throws DeviceException An issue occurred when sending the information
+     * Every path that applies to the device is allowed to finish before a failure is reported, so
+     * one path may have delivered its settings even when this throws. A failure is therefore only
+     * reported once the slower path has ended.
+     *
+     * @throws DeviceException One or both paths failed. The message names each failed path, the
+     * cause is the first failure, and a second failure is attached as a suppressed exception.
+     * @throws CancellationException The calling coroutine was cancelled while sending
      */
     @Throws(DeviceException::class)
     suspend fun sendSettings(
@@ -46,8 +57,9 @@
         liveTrackEnabled: Boolean,
         liveTrackAutoStartEnabled: Boolean,
     ) {
-        // supervisorScope keeps one failed send from cancelling the other, and failures reach the
-        // caller through await below.
+        // supervisorScope keeps one failed send from cancelling the other, but only as long as this
+        // block itself does not throw. Failures are therefore collected from both sends first and
+        // thrown at the very end.
         supervisorScope {
             val connectivityMessage = if (!deviceInfo.isOriginalFlag) {
                 val out = ByteArrayOutputStream()
@@ -70,9 +82,8 @@
                         "weatherAlerts=$weatherAlerts")
                 async { messenger.send(5026, out.toByteArray()) }
             } else {
-                // An already-completed placeholder, so the await below works the same when this
-                // path is skipped.
-                CompletableDeferred(byteArrayOf())
+                // This path is skipped, so there is nothing to await
+                null
             }
 
             val capabilities = deviceInfo.capabilities
@@ -101,21 +112,56 @@
                         fitHandler.sendFlags(autoUpload, liveTrackEnabled, liveTrackAutoStartEnabled, weatherAlerts, weatherConditions)
                     }
                 } else {
-                    CompletableDeferred(Unit)
+                    null
                 }
 
-            try {
-                // Awaited in order, so a failed 5026 send is rethrown before the FIT send's result
-                // is checked.
-                connectivityMessage.await()
-                capabilitiesMessage.await()
-            } catch (e: Exception) {
-                val errorMessage = "Failed to send device settings"
-                logger.error(errorMessage, e)
-                throw DeviceException(errorMessage, e)
+            // Awaited in order, so with two failures the 5026 one comes first and becomes the cause.
+            val failures = listOfNotNull(
+                connectivityMessage?.let { awaitFailure(CONNECTIVITY_PATH, it) },
+                capabilitiesMessage?.let { awaitFailure(FIT_PATH, it) },
+            )
+            if (failures.isNotEmpty()) {
+                throw toDeviceException(failures)
             }
         }
     }
+
+    /**
+     * Waits for one send to end and returns its failure, or null if it succeeded.
+     *
+     * Throws only if the receiver scope was cancelled, so the caller can go on to await the other
+     * send after a failure.
+     */
+    private suspend fun CoroutineScope.awaitFailure(path: String, send: Deferred<*>): SendFailure? {
+        try {
+            send.await()
+            return null
+        } catch (e: Exception) {
+            // Rethrows if the caller was cancelled. If the scope is still active, the exception came
+            // from the send itself, for example from a timeout, and counts as a failure.
+            if (e is CancellationException) {
+                ensureActive()
+            }
+            // Logged here so that a cancellation during the other await cannot hide this failure
+            logger.error("Failed to send device settings via $path", e)
+            return SendFailure(path, e)
+        }
+    }
+
+    /**
+     * Combines the failures, of which there must be at least one, into a single exception.
+     */
+    private fun toDeviceException(failures: List<SendFailure>): DeviceException {
+        val paths = failures.joinToString(" and ") { it.path }
+        val exception = DeviceException("Failed to send device settings via $paths", failures.first().cause)
+        failures.drop(1).forEach { exception.addSuppressed(it.cause) }
+        return exception
+    }
+
+    /**
+     * The exception that ended the send over the given path.
+     */
+    private class SendFailure(val path: String, val cause: Exception)
 
     /**
      * Listens for no message ids; this class only sends, so onMessage and onConnectionClosed do
@@ -138,5 +184,9 @@
         const val AUTO_UPLOAD_SETTING_ID = 0x06
         const val WEATHER_CONDITIONS_SETTING_ID = 0x07
         const val WEATHER_ALERTS_SETTING_ID = 0x08
+
+        // Path labels used in failure messages
+        private const val CONNECTIVITY_PATH = "5026"
+        private const val FIT_PATH = "5011/5012"
     }
 }
